In the survey dialog, pressing the system back key on any question closes the whole survey. A user who mis-taps a rating on the first page and only wants to correct it loses the survey instead. Back should return to the question that was on screen before, following the path the user really took when a link skipped questions, with the page sliding in the opposite direction. On the first question and on an end page, back should still close the dialog. This must keep working after a rotation or other recreation.

SurveyDialog only moves forward. showQuestion works out the next index, builds a page for it and replaces the content of fl_container, and after that nothing remembers which question was there before. Nothing handles the back key either, so the DialogFragment default applies and the key dismisses the dialog. In a survey of several pages that is a harsh answer to a key that users press to undo their last step.

Going back cannot be computed as the current index minus one. A linkId can jump from question 0 straight to question 2, and question 1 may never have been on screen. Questions with an unknown type are skipped in the same way, because showQuestion calls itself with their index. The only reliable source is a record of the questions that were opened, so I keep a list of indexes, questionHistory, whose last entry is the current page.

The obvious alternative is the child fragment manager's own back stack, with addToBackStack on each replace and popBackStack on the key. It is shorter, but I decide against it for two reasons. popBackStack throws once state has been saved, whereas this class deliberately commits with commitAllowingStateLoss. It would also bring back the old fragment instance with whatever its fields hold after an answer was given, for example a flag that blocks a second tap. A page built through newInstance starts as it did the first time, which is easier to rely on.

The price of a new page is that the earlier choice is probably not preselected, so the user picks again. I accept that, since the purpose is to correct an answer. What still has to be checked is the handling of a repeated answer: the page probably submits the question again when it is answered a second time, and the receiving side should treat the later answer as the valid one.

To open a page in either direction without duplicating the mapping from type to fragment, I split showQuestion. It keeps the decision about which index comes next, and a private openQuestion takes that index and a forward flag, builds the fragment and commits the transaction. It returns false when the type has no page. The rule for unknown types, which either closes the dialog or moves on depending on whether an end question exists, belongs to moving forward, so it stays in showQuestion and reacts to that false.

The signature of showQuestion does not change. The survey helper calls it on the page's parent fragment, and the survey entry point calls show with the activity's fragment manager. Both calls compile as they are and get the same forward behaviour.

Take a survey whose types are npsRate, radio, open and end, at indexes 0 to 3. The dialog opens index 0, and the answer there carries the id of the open question, so showQuestion(0, linkId) opens index 2. Today, back at this point dismisses the dialog. With the history the list is [0, 2], back opens index 0 and the list becomes [0]. A further back finds a single entry, showPreviousQuestion returns false, and the dialog closes as it does today.

If the user answers question 0 differently after going back, and this time without a link, showQuestion(0, null) opens index 1 and the list becomes [0, 1]. The abandoned jump to index 2 has already left the list, so the history always describes the current path. If the user reaches index 3, the end page, back closes the dialog even though the list has earlier entries. The survey is finished there, and reopening a question behind a thank-you or coupon page would only confuse.

An index is recorded only after openQuestion has succeeded, so a skipped unknown type never enters the list. With types npsRate, an unknown one and end, answering index 0 tries index 1, gets false, finds one end question and goes on to index 2, which gives [0, 2]. I also skip recording when the index equals the last entry. Two quick taps on the same page can call showQuestion twice with the same current index; today that merely replaces the page with an equal one, but a duplicate entry would make the first back press appear to do nothing.

The key is caught with setOnKeyListener on the dialog, which sees key events before the dialog's own handling. It acts on the release of KEYCODE_BACK, ignores a cancelled release, and returns the result of showPreviousQuestion, so a false leaves the default dismissal in place. An open soft keyboard normally consumes back first, so on the open question the first press hides the keyboard. If the app opts in to the platform's predictive back, key events for back no longer arrive and this would need a back callback instead; the manifest should be checked for that.

Recreation needs care because the child fragment manager restores the current page by itself. The history has to come back with it, otherwise back would close the dialog after a rotation. I save it in onSaveInstanceState and read it in onCreate. The bundle gets a copy of the list, because a page can still change after the state is saved; such a change may be lost on restore, and the saved history must not run ahead of the saved page. With a copy, both describe the same moment.

The opposite case is a dialog that starts again from the first question. show can reuse an existing instance that is no longer added, and its field would still hold the indexes of the previous run. I clear the list in the branch of onViewCreated that runs without saved state, just before the first question opens. Otherwise a second run could start at [0, 2, 0] and back on the first question would jump to an old page.

The slide direction follows from the same flag. Today a left-to-right layout brings the page in from the right, and a right-to-left layout from the left. Going back should be the reverse of each, and the two animation pairs needed for that are already in use, so comparing isRtl() with forward is enough. Forward in right-to-left compares true with true and enters from the left, as now; forward in left-to-right compares false with true and enters from the right, as now. With forward false both results swap.

Tests should pin down the linked jump: back from index 2 must land on index 0, not index 1. They should also cover back on the first question and on an end page, both of which close the dialog, and an unknown type between two known ones. One more case should recreate the dialog on a later question and then press back, and another should open the same question twice and check that a single back press leaves it.

@@ -4,12 +4,15 @@
  * already attached under its tag, and passes the survey and config as arguments. onAttach copies
  * both into the activity-scoped UserSurveyViewModel that the page fragments read. On first
  * creation it records a page view when the config has tracking parameters, then opens the first
- * question; showQuestion advances to the next index or to the question a link id names.
+ * question; showQuestion advances to the next index or to the question a link id names. The back
+ * key returns to the question shown before, using a history of question indexes that survives
+ * recreation, and closes the dialog on the first question or on an end page.
  */
 package com.fd.mod.survey.ui.dialog
 
 import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,10 +32,14 @@
     lateinit var binding: DialogUserSurveyBinding
     lateinit var viewModel: UserSurveyViewModel
 
+    // Indexes of the questions opened so far on the current path; the last one is on screen.
+    private var questionHistory = ArrayList<Int>()
+
     companion object {
         const val TAG = "UserSurveyDialog"
         const val KEY_DTO = "dto"
         const val KEY_CONFIG = "config"
+        private const val KEY_HISTORY = "question_history"
 
         fun show(fm: FragmentManager, dto: UserSurveyDTO, config: UserSurveyConfigDTO) {
             // If a fragment with this tag exists but is not added, it is shown again with its own
@@ -67,6 +74,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, UserSettingsRes.style.DialogFromBottomNoDim)
+        // The child fragment manager restores the current page, so the path that led to it has to
+        // be restored as well.
+        savedInstanceState?.getIntegerArrayList(KEY_HISTORY)?.let { questionHistory = it }
     }
 
     override fun onCreateView(
@@ -87,9 +97,19 @@
             it.height = ViewGroup.LayoutParams.MATCH_PARENT
         }
         dialog?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
+        // The back key first walks back through the questions. When there is nothing to go back to
+        // the event is not consumed, and the dialog closes as usual.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            keyCode == KeyEvent.KEYCODE_BACK
+                    && event.action == KeyEvent.ACTION_UP
+                    && !event.isCanceled
+                    && showPreviousQuestion()
+        }
         // This runs only on first creation, because after recreation the child fragment manager
         // restores the current page and opening the first question would replace it.
         if (savedInstanceState == null) {
+            // A reused dialog instance may still hold the path of its previous run.
+            questionHistory.clear()
             viewModel.config?.ctm?.let { params ->
                 val parent: ActivityAware = (parentFragment ?: requireActivity()) as ActivityAware
                 val view = PageViewBatcher(this, parent)
@@ -100,6 +120,13 @@
             // -1 plus one gives index 0, the first question.
             showQuestion(-1, null)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy is saved, because a page opened after this point may be lost on restore and must
+        // not appear in the saved history either.
+        outState.putIntegerArrayList(KEY_HISTORY, ArrayList(questionHistory))
     }
 
     fun showQuestion(currentQuestionIndex: Int, linkId: String?) {
@@ -126,7 +153,48 @@
                 return
             }
         }
-        val nextQuestion = questionDTOS[nextQuestionIndex]
+        // An unknown type closes the dialog when the survey has no end question. Otherwise the
+        // recursion moves on from its index and stops at a known type or past the last question.
+        if (!openQuestion(nextQuestionIndex, true)) {
+            val endCount = questionDTOS.count { it.type == "end" }
+            if (endCount == 0) {
+                dismissAllowingStateLoss()
+            } else {
+                showQuestion(nextQuestionIndex, null)
+            }
+            return
+        }
+        // Opening the same question twice in a row, for example by a double tap, counts once, so
+        // that a single back press leaves it.
+        if (questionHistory.lastOrNull() != nextQuestionIndex) {
+            questionHistory.add(nextQuestionIndex)
+        }
+    }
+
+    // Reopens the question that was on screen before the current one. Returns false when the back
+    // key should close the dialog instead.
+    private fun showPreviousQuestion(): Boolean {
+        if (questionHistory.size < 2) {
+            return false
+        }
+        // On an end page the survey is finished, so there is no way back into the questions.
+        val currentQuestion = viewModel.survey?.data?.getOrNull(questionHistory.last())
+        if (currentQuestion?.type == "end") {
+            return false
+        }
+        val previousQuestionIndex = questionHistory[questionHistory.size - 2]
+        if (!openQuestion(previousQuestionIndex, false)) {
+            return false
+        }
+        // Dropping the current index leaves the reopened question as the last entry.
+        questionHistory.removeAt(questionHistory.size - 1)
+        return true
+    }
+
+    // Puts the page of the given question into the container; forward selects the slide direction.
+    // Returns false when the question has no page, and the current page then stays.
+    private fun openQuestion(nextQuestionIndex: Int, forward: Boolean): Boolean {
+        val nextQuestion = viewModel.survey?.data?.getOrNull(nextQuestionIndex) ?: return false
         // Both select and radio use the word page, and an end question shows the coupon page only
         // when it has a non-empty coupon amount.
         val fragment = when (nextQuestion.type) {
@@ -161,21 +229,14 @@
             else -> null
         }
 
-        // An unknown type closes the dialog when the survey has no end question. Otherwise the
-        // recursion moves on from its index and stops at a known type or past the last question.
         if (fragment == null) {
-            val endCount = questionDTOS.count { it.type == "end" }
-            if (endCount == 0) {
-                dismissAllowingStateLoss()
-            } else {
-                showQuestion(nextQuestionIndex, null)
-            }
-            return
+            return false
         }
 
         val fmt = childFragmentManager.beginTransaction()
-        // The slide direction is mirrored for right-to-left layouts.
-        if (requireContext().isRtl()) {
+        // Going back slides the opposite way to going forward, and both directions are mirrored
+        // for right-to-left layouts.
+        if (requireContext().isRtl() == forward) {
             fmt.setCustomAnimations(UserSettingsRes.anim.email_slide_in_left, UserSettingsRes.anim.email_slide_out_right)
         } else {
             fmt.setCustomAnimations(UserSettingsRes.anim.email_slide_in_right, UserSettingsRes.anim.email_slide_out_left)
@@ -184,6 +245,7 @@
         // Because state loss is allowed, the page change can commit after state is saved, but it
         // may then be lost on restore.
         fmt.commitAllowingStateLoss()
+        return true
     }
 
 }
